When the executor search runs twice in quick succession, for example when the user changes the name and searches again before the first reply has arrived, both replies are published as they come in. An older reply can close the wait dialog while the newer search is still running. If it arrives last, it also replaces the list with results that do not match the name now in the search box. An older failure can show an error tip for a search the user has already replaced. Only the most recent search should reach the observers. Replies and errors from superseded searches should be dropped.

Each call to getData sets `requestStatusLiveData` to LOADING and fires a request. The callback then writes its outcome straight into the LiveData. On success that is `personListLiveData` followed by SUCCESS. On failure it is ERROR followed by one of two messages. Nothing ties a reply to the call that made it. The activity calls `getData` with the current text of its search field, so a user who edits the name and searches again has two requests in flight. Whichever reply lands is published, whichever lands last wins, and an early one can end a later search's LOADING state.

Here is an example. The user searches "张", which is call one, and then "张三", which is call two, before call one answers. Suppose call one's reply comes back first with `getRes_code()` equal to 1. Today the code sets the list to the "张" results and then SUCCESS. The activity's status observer probably closes the wait dialog, even though call two is still pending. If call one's reply comes back after call two's instead, the list ends up showing the "张" results under a search box that reads "张三", and nothing corrects it. The same holds for a stale `onError`. It publishes ERROR and "数据加载失败 请重试" for a search the user no longer cares about.

The fix I want is to number the calls. A field `latestRequestId` is incremented at the top of `getData`. The new value is captured in a final local `requestId` that the anonymous callback closes over. Both `onResponse` and `onError` first compare `requestId` with `latestRequestId` and return without touching any LiveData when they differ. With that check, in the example call one holds id 1 and call two holds id 2. Whenever call one's reply or error arrives, 1 does not equal 2, so it publishes nothing. Call two's reply publishes its list and SUCCESS as before. A single search is unchanged: its id equals the latest id, and the LOADING, list, SUCCESS order, or the LOADING, ERROR, message order, stays exactly as it is.

I considered cancelling the earlier HTTP call instead. The file only uses the fluent `OkHttpUtils.get(...).params(...).execute(...)` chain and keeps no handle on the call, so cancelling would mean reaching into that library in a way the file does not yet do. A cancelled call might also still report through `onError`, which would need the same staleness check anyway. Comparing against the result of `getPersonListLiveData` or the search text is also weaker. Two searches with the same text are legitimately different calls, and the ViewModel does not keep the text. A counter is the smallest thing that says which call is current.

On threading: the callbacks call `setValue`, which LiveData only allows on the main thread. `getData` is called from the activity, which is probably also the main thread. So a plain `int` read and written only there needs no atomic type or locking. I note that in a comment beside the field so nobody later switches the callbacks to `postValue` without revisiting it. Overflow of the counter is not a practical concern. Even if it wrapped, only an exact match with an id from about four billion calls ago would pass.

One consequence is deliberate. A superseded call now publishes neither SUCCESS nor ERROR, so observers see LOADING twice in a row, followed by a single terminal status for the latest call. The activity's dialog handling should be fine with that, because showing the dialog again on a second LOADING is what it would do today. That is probably so, but it still has to be checked in the activity. The stale `XLog.d` line in `onResponse` also goes quiet for dropped replies, since the check sits before it.

Several comments describe the status sequence and need to stay true. They are the class header, the note above the LOADING publish and the javadoc on `RequestStatus`. All three currently promise that a SUCCESS or ERROR follows every LOADING. I am rewording each to say that this holds for the latest call and that a superseded call publishes nothing more.

A test should drive two `getData` calls, then invoke the first call's callback after the second's, in both its `onResponse` and `onError` forms. It should assert that the list, status and message LiveData carry only the second call's values. It should also check that a lone call still produces the list before SUCCESS, and ERROR before its message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the task executors of a unit, filtered by a name search string. The results are exposed
  * through three LiveData: the worker list, an error message and a request status. getData
- * publishes LOADING first. A reply then publishes either the list followed by SUCCESS, or ERROR
- * followed by a message. Observers that react to ERROR (such as closing a wait dialog) therefore
+ * publishes LOADING first. A reply to the latest call then publishes either the list followed by
+ * SUCCESS, or ERROR followed by a message; a reply to a call that a later call has superseded
+ * publishes nothing. Observers that react to ERROR (such as closing a wait dialog) therefore
  * run before the matching message arrives.
  */
 package com.talvevan.gaspress.viewmodel.create;
@@ -27,6 +28,9 @@
     private final MutableLiveData<List<ExecutorPersonBean.WorkerItem>> personListLiveData;
     private final MutableLiveData<String> errorMessageLiveData;
     private final MutableLiveData<RequestStatus> requestStatusLiveData;
+    // Id of the most recent getData call. Replies are delivered on the main thread (they call
+    // setValue), so a plain int is enough to tell the latest call from superseded ones.
+    private int latestRequestId;
 
 
     public TaskExecutorViewModel() {
@@ -54,8 +58,11 @@
      */
     public void getData(String searchStr, String unitId) {
 
+            // Every call takes a new id. A reply to an older call can arrive after a newer search
+            // has started, and publishing it would show the wrong list or close the wait dialog.
+            final int requestId = ++latestRequestId;
             // LOADING is published before the request is sent, so observers see it on every call,
-            // ahead of the SUCCESS or ERROR that follows.
+            // ahead of the SUCCESS or ERROR that follows unless a newer call supersedes this one.
             requestStatusLiveData.setValue(RequestStatus.LOADING);
             OkHttpUtils.get(BaseIP.GetPressPreson)
                     .params("UnitID",unitId)
@@ -63,6 +70,10 @@
                     .execute(new FastjsonCallback<ExecutorPersonBean>(ExecutorPersonBean.class) {
                         @Override
                         public void onResponse(boolean b, ExecutorPersonBean executorPersonBean, Request request, Response response) {
+                            if (requestId != latestRequestId) {
+                                // A newer search has been started; this reply is stale.
+                                return;
+                            }
                             XLog.d("获取历史数据=" + executorPersonBean.getRes_code());
                             if (executorPersonBean.getRes_code() == 1){
                                 // The list is set before SUCCESS, so an observer of the status can
@@ -79,6 +90,10 @@
 
                         @Override
                         public void onError(boolean b, Call call, Response response, Exception e) {
+                            if (requestId != latestRequestId) {
+                                // A newer search has been started; its own outcome will be shown.
+                                return;
+                            }
                             requestStatusLiveData.setValue(RequestStatus.ERROR);
                             // This message differs from the one used for a reply whose result code
                             // is not 1, so the UI can tell a failed request from an unusable
@@ -92,7 +107,8 @@
 
     /**
      * The stages of one getData call as observers see them; LOADING is set on entry, and SUCCESS
-     * or ERROR is set when the reply or error arrives.
+     * or ERROR is set when the reply or error arrives, unless a later getData call has been made
+     * in the meantime, in which case the earlier call publishes nothing more.
      */
     public enum RequestStatus {
         LOADING,
